When the strategy guide page cannot be loaded, the screen offers no way back. With no network at launch the fail layout appears with a toast and stays there until the user leaves. If the network is up but the page itself fails, say a DNS failure or a timeout, the WebView shows its own error page and nothing tells the user what happened. After the first page, the progress bar never comes back for links followed inside the guide.

The screen should report real load failures the same way it reports a missing network. Tapping the failure view should retry, and every new page should show its loading progress.

Today the screen has exactly one failure path. initFragment posts a Runnable to MyApp.mainHandler. That Runnable hides the loading layout and asks NetworkUtil.isNetworkAvailable. If that returns false, it shows failLayout and toasts "暂无网络,无法查看攻略". Nothing is attached to failLayout, so the only way out is to leave the activity and open it again.

If the check passes, successLayout becomes visible and loadPage starts the request. From then on the WebView is on its own. No WebViewClient is installed unless some caller runs showSoftText with frist true, and even that client does not handle onReceivedError. A failed main-frame load therefore leaves the browser's built-in error page inside successLayout.

The progress bar has a separate gap. The chrome client set in loadPage hides it once progress reaches 100, and the existing comment says plainly that nothing makes it visible again. The client from showSoftText keeps followed links inside the same WebView. After the first page has finished, those later loads call setProgress on a bar that stays GONE, so the user gets no sign that anything is happening.

Two of the three problems come from one cause: the activity never hears about page lifecycle events. The fix is a WebViewClient that reports page starts and main-frame errors back to the activity. The obvious place for it would be a client created in loadPage, but that would not work. loadPage runs later, on the handler, so it could overwrite a client that showSoftText installed in the meantime and throw away the changetext behaviour.

showSoftText is also static and works only through the static webView field. An inner class tied to an instance is not available to it. Instead I use a static nested class, PageStateClient. It finds its owner by checking whether view.getContext() is a StrategyActivity. The WebView is inflated from the activity's layout, so that context is the activity. Because the owner is looked up per view, the client always calls back into the activity that actually owns the WebView, even though each onCreate overwrites the static field.

I install this client in onCreate, right after findViewById, before anything can load. In showSoftText I change the anonymous client to extend PageStateClient instead of WebViewClient. Its overrides of shouldOverrideUrlLoading, onPageFinished and onReceivedSslError stay exactly as they are. It only inherits onPageStarted and onReceivedError, so error reporting and progress survive whichever client is current.

Installing a client where none existed before changes link handling. With no client at all, the WebView hands a followed link to the system, which will probably open a browser. Without an override, a plain WebViewClient would load the link inside the WebView, which is a change the task does not ask for. PageStateClient therefore overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent on the link, the same way ExternalDownloadListener already handles downloads. It catches ActivityNotFoundException so that a link with no handler does not crash the screen, and returns true. The showSoftText subclass still overrides this and loads links in place, as before. I leave onReceivedSslError alone in the base class, because the default WebViewClient already cancels, which matches what happens today without a client.

For errors I override the older onReceivedError(view, errorCode, description, failingUrl). It exists on every API level and is only called for main-frame failures. That is the right scope: a broken image or script should not replace the whole guide with the fail layout.

The activity gets two small package-private methods. showLoadFailed(message) hides the loading layout, successLayout and the progress bar, shows failLayout and toasts the message. It returns early if the activity is finishing, because a WebView callback can arrive while the activity is closing. The no-network branch of initFragment now calls it with the unchanged "暂无网络,无法查看攻略" text. WebView errors use "攻略加载失败,点击重试". The no-network branch also hides successLayout and the progress bar now. That matters on a retry: after a page error, the old page must not remain behind the fail layout if the second network check also fails. showPageProgress() resets the bar to 0 and makes it visible. onPageStarted calls it, and the chrome client still hides the bar at 100. I update that comment so it no longer claims the bar never returns.

Retry is a click listener on failLayout that simply calls initFragment again. That method already shows the loading layout, hides failLayout, repeats the network check and, if it passes, shows successLayout and calls loadPage(url). Since failLayout is hidden at once, a quick second tap cannot queue a second attempt. A retry always starts from the guide address in the intent's showurl extra, not from a link that failed further in. For a guide screen that is a reasonable restart point, and it keeps retry to one code path. Calling loadPage again reapplies the same WebSettings and download listener and sets a fresh chrome client. That is harmless, and it does not touch the WebViewClient, so a client set by showSoftText stays in place across retries.

Two examples. First, the device is offline at launch. Today the user sees failLayout and the toast "暂无网络,无法查看攻略", and tapping does nothing. With the change the same toast and layout appear, and after reconnecting a tap on the fail layout runs the check again and loads the page into successLayout.

Second, the network is up but the host cannot be resolved. Today successLayout shows the WebView's own error page with no message from the app. With the change onReceivedError fires, successLayout is hidden, failLayout appears with "攻略加载失败,点击重试", and a tap retries. In the in-page navigation case, once showSoftText has installed its client, following a link fires onPageStarted. The bar appears at 0 and climbs through setProgress(progress * 100) until 100 hides it again, where before it stayed hidden.

An edge case: after an error the WebView may still report onPageStarted and onPageFinished for its internal error page. showPageProgress could briefly show the bar again. The chrome client hides it at 100, and successLayout stays GONE, so the error page itself never becomes visible. onPageFinished in the showSoftText client would still send changetext to that page, which is harmless. A late callback from a WebView whose activity has gone is covered by the isFinishing check, and a view whose context is not a StrategyActivity is simply ignored.

A Robolectric-style test like the existing launch-based ones should pin down several things. After onCreate the WebView's client is a PageStateClient. Calling its onReceivedError with a main-frame failure makes failLayout visible and successLayout gone. A click on failLayout hides failLayout again, and with the network available it makes successLayout visible once the main looper is idle. After showSoftText(true, …), the installed client is still a PageStateClient. Finally, onPageStarted makes the progress bar visible with progress 0.

@@ -6,12 +6,17 @@
  * otherwise loadPage configures the WebView and loads the URL. The WebView sits in a static field
  * so showSoftText can reach it without an instance; with frist true it installs a client that
  * reruns changetext after every finished page, and it also runs the script once right away.
+ * A main-frame load error reported by the WebView shows the fail layout just as a missing network
+ * does, and tapping the fail layout runs the network check and the load again. The progress bar
+ * is shown again from zero whenever a new page starts loading.
  */
 package com.evletix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -75,6 +80,17 @@
         successLayout = (RelativeLayout) findViewById(R.id.successlay);
         progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
         webView = (WebView) findViewById(R.id.deal_url_webView);
+        // Installed before any load so that page starts and load errors are reported even when
+        // showSoftText is never called; showSoftText swaps in a subclass that keeps this handling.
+        webView.setWebViewClient(new PageStateClient());
+        // The fail layout doubles as a retry button: tapping it runs the network check and the
+        // load again from the address in the intent.
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFragment();
+            }
+        });
         initFragment();
     }
     @Override
@@ -91,8 +107,9 @@
                         loadingLayout.setVisibility(View.GONE);   
                         if(!NetworkUtil.isNetworkAvailable(activityContext))
                         {
-                            failLayout.setVisibility(View.VISIBLE);
-                            AppUtils.showToast(activityContext,"暂无网络,无法查看攻略");
+                            // Also hides a page left over from an earlier attempt, so a retry
+                            // without network ends on the fail layout alone.
+                            showLoadFailed("暂无网络,无法查看攻略");
                             return;
                         }else{
                             // The page is loaded only after the network check passes; the success
@@ -105,6 +122,34 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Shows the fail layout in place of the page, hides the loading layout and the progress bar,
+     * and toasts the given message. Tapping the fail layout afterwards starts a new attempt.
+     * Does nothing once the activity is finishing, since WebView callbacks can still arrive then.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        AppUtils.showToast(activityContext, message);
+    }
+
+    /**
+     * Makes the progress bar visible again from zero whenever a new page starts loading, so that
+     * links followed inside the page show their progress as the first load does.
+     */
+    void showPageProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -142,7 +187,8 @@
             WebviewInstrumentation.loadUrl(pageView, url);
         }
         // The chrome client is attached after the load has started. The bar is hidden when the
-        // reported progress reaches 100, and nothing here makes it visible again.
+        // reported progress reaches 100; PageStateClient shows it again from zero each time a new
+        // page starts loading.
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress * 100);
@@ -154,6 +200,53 @@
 
     }
 
+    /**
+     * Base client for the guide WebView. It reports page starts and main-frame load errors back
+     * to the StrategyActivity that owns the view, found through the view's context, so it also
+     * works from the static showSoftText. Links go to the system as ACTION_VIEW intents, as they
+     * do when no client is installed at all.
+     */
+    static class PageStateClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.logDebug("opennews", "--------no handler for:" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            StrategyActivity owner = ownerOf(view);
+            if (owner != null) {
+                owner.showPageProgress();
+            }
+        }
+
+        // Only called for the main frame, so a broken image or script does not replace the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            StrategyActivity owner = ownerOf(view);
+            if (owner != null) {
+                owner.showLoadFailed("攻略加载失败,点击重试");
+            }
+        }
+
+        private static StrategyActivity ownerOf(WebView view) {
+            Context context = view.getContext();
+            if (context instanceof StrategyActivity) {
+                return (StrategyActivity) context;
+            }
+            return null;
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         if (value == null) {
@@ -165,14 +258,15 @@
      
     /**
      * Does nothing when no WebView has been created yet or when frist is false. The client set
-     * here replaces any client set by an earlier call.
+     * here replaces the one installed in onCreate or by an earlier call; being a PageStateClient,
+     * it still reports page starts and load errors to the owning activity.
      */
     public static void showSoftText(boolean frist, final String softId,
             final String text) {
         Logger.logDebug("opennews", "--------softId:" + softId);
         if (webView != null)
             if (frist) {
-                webView.setWebViewClient(new WebViewClient() {
+                webView.setWebViewClient(new PageStateClient() {
                     // Each link followed inside the page is loaded in the same WebView, and
                     // returning true stops the WebView from handling the link itself.
                     public boolean shouldOverrideUrlLoading(WebView view,
